When a plug-in resource download fails, either because the downloader returns no file or because the saved file fails the SHA-256 comparison, the caller's callback gets onFailure right after that single attempt. A dropped connection or a truncated transfer is often gone a moment later, but nothing tries again, so the plug-in stays unavailable until some caller starts the whole request over. Failed downloads and failed checks should be retried a few times, with a short, growing pause between attempts, before onFailure is reported. A missing remote checksum can never pass, so it should still fail after one attempt.

Today downloadResourceFile does the cached-file check on the calling thread. If the check fails, it hands the work to an AsyncLoadTask. The background step, doLoad, only builds one ResourceFileDownloader and returns whatever path execute gives back. Verification happens afterwards in onDownloaded, reached from onResult, which probably runs back on the main thread. There a null path becomes onFailure straight away. A non-null path is passed to checkResourceFile, and a mismatch deletes the file and also reports onFailure. So each call to downloadResourceFile makes at most one network attempt.

That is the gap. A single short network hiccup or a partly written file ends the request for good. The caller, which for the Loki plug-in is the initializer calling downloadResourceFile with the frame type, name, url, version and checksum, would have to notice the failure and restart everything itself. Retrying belongs here, because this class is the one that knows whether a file on disk is acceptable.

The decision to retry has to be made where the outcome of the check is known. Today that is onDownloaded, on the result side of the task. Retrying from there would mean starting a fresh AsyncLoadTask from inside onResult, and the attempt count and the pause would have to be carried across task instances. That is awkward, and it would also put any waiting on the main thread. The cleaner shape is to move the check into the background step. doLoad then runs a loop: download once, check with checkResourceFile, return the path if it passes, otherwise wait and go again. onResult only has to turn the outcome into a callback. A non-null string now means the file has already been verified, and null means every attempt failed.

I want checkResourceFile itself to stay as it is. It already does what a retry loop needs: a missing file is a failure, a mismatched file is deleted so the next attempt does not trip over stale bytes, and a passing file triggers clearOldResourceFiles. It moves to the executor thread, but it was already reached from the caller's thread for the cached case, so it touches nothing thread-bound. The downloader already asks PluginEnvironment for the context on the background thread, and getResourceFileRootPath does the same when old versions are cleared.

The single download moves out of the anonymous class into a private method on the manager, downloadOnce. The loop goes into downloadVerifiedFile, and the pause into waitBeforeRetry. Keeping them outside the anonymous adapter makes them plain methods that take their inputs as parameters, which keeps the adapter down to two short overrides.

downloadOnce wraps execute in a try and catch of Exception and turns any throw into a null result. Today a throw from execute would escape doLoad, and what AsyncLoadTask does with that probably ends without any callback at all. Treating it as one failed attempt fits the purpose: it is a failure like any other and deserves the same retries and, finally, an onFailure. The catch of Exception compiles whether or not execute declares a checked exception, and it logs the message the same way getResourceFileRootPath does.

For the pause I choose a doubling delay starting at one second. RETRY_BASE_DELAY_MS is 1000L, and the delay for attempt n is that value shifted left by n minus 2. Attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. With MAX_DOWNLOAD_ATTEMPTS at 3, the worst case adds three seconds of sleeping on an executor thread. That is acceptable for a background download, though it does hold one thread of AsyncLoadTask.executor, which is probably a shared pool, for that time. A fixed delay would be simpler, but a transient server problem is more likely to clear with a longer second gap. Three attempts keeps the total bounded without making a permanently broken url hang for long.

Interruption needs care. If Thread.sleep throws InterruptedException, waitBeforeRetry restores the interrupt flag, logs it and returns false, and the loop stops without another download. doLoad then returns null and the caller gets onFailure. It does not get silence, and the thread is not kept busy after someone asked it to stop.

One edge case must not be made worse. checkResourceFile treats an empty remoteFileCheck as a mismatch, so with no checksum every attempt is bound to fail, delete the file and try again. Downloading the same file three times to throw it away three times helps no one. So the loop limits itself to one attempt when TextUtils.isEmpty(remoteFileCheck). That keeps today's behaviour for that case exactly: one download, deletion, onFailure.

The cached-file shortcut at the top of downloadResourceFile stays where it is. A file already on disk that passes still gets onSuccess synchronously, and a cached file that fails is deleted before the task starts. Moving that check into the background as well would change when callers hear about cached files, which is a separate question from retrying.

Some comments become false and need to change. The file header says the saved file is checked again before onSuccess or onFailure. That should now say the check runs on the background thread and that failures are retried up to MAX_DOWNLOAD_ATTEMPTS with a growing wait. The comments in onDownloaded about a null path and about checking the downloaded file the same way as a cached one describe logic that moves, so they are replaced by one that says what a non-null path now guarantees. The "downloadResourceFile continue" log still comes right before onSuccess is attempted, but now after the check rather than before it.

Two concrete cases show the difference. Suppose the first execute returns null, the second returns a path whose hash differs from remoteFileCheck, and the third returns a good file. Under the present lines the first null goes straight to onFailure and nothing else happens. Under the new lines the first attempt logs a failure and waits 1000 ms. The second file is checked, deleted and logged, and the loop waits 2000 ms. The third passes checkResourceFile, old versions are cleared, and onSuccess receives that file. In the second case remoteFileCheck is an empty string. Both the present and new lines download once, delete the file in checkResourceFile and report onFailure, with no pause in between.

A test should pin down several things. It should cover the attempt count: three calls to the downloader when every attempt fails with a non-empty checksum, and exactly one when the checksum is empty. It should check that a success on a later attempt reaches onSuccess with the path of the file that passed, and that a mismatched file is gone from disk after its failed attempt. It should check that an exception from execute counts as a failed attempt rather than escaping. Finally, it should check that an interrupt during the wait ends the loop with onFailure and leaves the interrupt flag set.

@@ -2,9 +2,11 @@
  * Supplies a checked plug-in resource file, downloading it only when no valid copy is already on
  * disk. downloadResourceFile first checks the expected file under the frame type's root folder. If
  * its SHA-256 matches the remote checksum, the file goes to the callback at once. Otherwise a
- * ResourceFileDownloader runs through AsyncLoadTask, and the saved file is checked again before
- * onSuccess or onFailure. A successful check also deletes older versions of the same plug-in, and
- * a file that fails the hash comparison is deleted.
+ * ResourceFileDownloader runs through AsyncLoadTask, and the saved file is checked again on the
+ * same background thread. A failed download or a failed check is retried, up to
+ * MAX_DOWNLOAD_ATTEMPTS attempts with a growing wait between them, before onFailure; the first
+ * file that passes goes to onSuccess. A successful check also deletes older versions of the same
+ * plug-in, and a file that fails the hash comparison is deleted.
  */
 package com.huawei.petalplugin;
 
@@ -21,6 +23,13 @@
 
 public class ResourceFileManager {
     private static ResourceFileManager INSTANCE;
+
+    // A download, or a downloaded file that fails the SHA-256 check, is tried at most this many
+    // times before onFailure.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // Wait before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public static ResourceFileManager getInstance() {
         if (INSTANCE == null) {
@@ -54,12 +63,9 @@
 
             @Override
             public String doLoad(Bundle args) {
-                return downloadFile(args);
-            }
-
-            public String downloadFile(Bundle args) {
-                ResourceFileDownloader downloader = new ResourceFileDownloader(frameType, pluginName, url, remoteFileCheck, pluginVersion);
-                return (String) downloader.execute(PluginEnvironment.getInstance().getContext());
+                // Download and verification both run here, off the caller's thread, so a failed
+                // check can lead to another attempt before any callback is made.
+                return downloadVerifiedFile(frameType, pluginName, url, pluginVersion, remoteFileCheck);
             }
 
             @Override
@@ -68,21 +74,12 @@
             }
 
             public void onDownloaded(String localPath) {
-                // A null path from a failed download or save calls onFailure.
+                // doLoad returns a path only for a file that has already passed the SHA-256 check
+                // in the background; null means every attempt failed.
                 if (localPath != null) {
-                    File resourceFile = new File(localPath);
                     Log.i("UserCenterApi", "downloadResourceFile continue");
-                    // The downloaded file is checked the same way as a cached one, so a hash
-                    // mismatch deletes it and reports onFailure instead of passing on an unchecked
-                    // file.
-                    if (checkResourceFile(frameType, pluginName, resourceFile, remoteFileCheck, pluginVersion)) {
-                        if (callback != null) {
-                            callback.onSuccess(resourceFile);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                    if (callback != null) {
+                        callback.onSuccess(new File(localPath));
                     }
                 } else if (callback != null) {
                     callback.onFailure();
@@ -92,6 +89,61 @@
 
         Bundle args = new Bundle();
         asyncTask.executeOnExecutor(AsyncLoadTask.executor, new Bundle[]{args});
+    }
+
+    /*
+     * Downloads and checks the resource file, retrying failed attempts after a growing wait.
+     * Returns the path of a file that passed checkResourceFile, or null when every attempt failed.
+     */
+    private String downloadVerifiedFile(FrameType frameType, String pluginName, String url, String pluginVersion, String remoteFileCheck) {
+        // Without a remote checksum every check fails, so another download cannot help.
+        int maxAttempts = TextUtils.isEmpty(remoteFileCheck) ? 1 : MAX_DOWNLOAD_ATTEMPTS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            String localPath = downloadOnce(frameType, pluginName, url, pluginVersion, remoteFileCheck);
+            if (localPath == null) {
+                Log.i("UserCenterApi", "download attempt " + attempt + " of " + maxAttempts + " failed.");
+                continue;
+            }
+            // A file that fails the check has already been deleted by checkResourceFile, so the
+            // next attempt starts without the bad copy.
+            if (checkResourceFile(frameType, pluginName, new File(localPath), remoteFileCheck, pluginVersion)) {
+                return localPath;
+            }
+            Log.i("UserCenterApi", "downloaded file check failed on attempt " + attempt + " of " + maxAttempts + ".");
+        }
+        return null;
+    }
+
+    /*
+     * Runs one download. A thrown failure counts as a failed attempt, like a null path.
+     */
+    private String downloadOnce(FrameType frameType, String pluginName, String url, String pluginVersion, String remoteFileCheck) {
+        try {
+            ResourceFileDownloader downloader = new ResourceFileDownloader(frameType, pluginName, url, remoteFileCheck, pluginVersion);
+            return (String) downloader.execute(PluginEnvironment.getInstance().getContext());
+        } catch (Exception e) {
+            Log.e("UserCenterApi", "downloadOnce err:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /*
+     * Waits before the given attempt: attempt 2 waits RETRY_BASE_DELAY_MS, attempt 3 twice that.
+     * Returns false when the wait is interrupted, which ends the retries.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("UserCenterApi", "download retry interrupted.");
+            return false;
+        }
     }
 
     /*
